Refreshing several activities from their work orders today takes one remote call for the reload and another for every activity, with the work order map crossing the wire each time. The refresh also returns nothing, so a remote caller has no refreshed activity to use. Callers should be able to refresh a list of activities in one call and get them back in order. An empty list should reload nothing. Existing operations stay as they are.

The contract splits this work into two operations. reloadWorkOrders takes an oid string and a UserInfo and returns a Map<Long, MboRemote>; refreshActivity takes one IMXActivity plus a map of that type and returns void. The pieces fit together, but the caller has to do the joining, and over RMI that is costly. The map travels back from the reload and then out again with every refresh. The void result is the worse half: an activity passed by value reaches the server as a copy, so whatever refreshActivity does to that copy probably never gets back to a remote caller.

I want one operation that takes the activities, the oid and the UserInfo, reloads once, refreshes each activity against that single map and returns the activities. Returning a list is what makes it useful remotely, since the refreshed copies then travel back as the result. The alternative of making refreshActivity return its activity would change a signature that existing code implements and calls, and it would still cost one round trip per activity.

SKDAppService implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and its body needs nothing beyond the two operations already declared here. On the server object both inner calls are local. The usual dynamic RMI stub forwards a default method like any other, so the loop runs on the server; a pregenerated stub that lacks the method would inherit the body and run it on the client, saving nothing, so such stubs should be regenerated. Default methods also need Java 8 as the source level, which still has to be checked in the build.

Take three activities under one oid. Today a caller makes one reloadWorkOrders call and three refreshActivity calls, four round trips, with the map serialised four times, and receives no activity back. With the new operation it makes one call, the map stays on the server, and a list of three comes back in the order given. For an empty list the new operation returns an empty list before it reaches reloadWorkOrders, so there is no pointless reload. The oid is handed on unchanged, so its meaning remains whatever reloadWorkOrders gives it.

Failures need no special handling: a RemoteException or MXException from the reload or from any refresh leaves the method, and no partial list is returned. An in-process caller may then hold some activities that were already refreshed, exactly as with a hand-written loop, and the comment should say so. A test should pin down one reload for several activities, the same map passed to every refresh, the order of the result, no reload for an empty list, and an exception on the second activity reaching the caller without the third being tried.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,30 @@
 			throws RemoteException, MXException;
 
 	public void refreshActivity(IMXActivity mxActivity, Map<Long, MboRemote> workOrdersMap) throws RemoteException, MXException;
+
+	/**
+	 * Reloads the work orders once, as reloadWorkOrders does for the same oid, and refreshes every
+	 * given activity from that one map, so the map need not cross the RMI boundary.
+	 * The activities come back in the order given; a remote caller must use the returned list,
+	 * because its own activities were only copied to the server. An empty list reloads nothing.
+	 * The first failure ends the call, and activities before it may already be refreshed.
+	 * It has a body here so that existing implementations of this interface need no change.
+	 */
+	public default List<IMXActivity> reloadAndRefreshActivities(
+			List<IMXActivity> activities, String oid, UserInfo userInfo)
+			throws RemoteException, MXException {
+		List<IMXActivity> refreshed = new ArrayList<IMXActivity>(activities.size());
+		if (activities.isEmpty()) {
+			return refreshed;
+		}
+
+		Map<Long, MboRemote> workOrdersMap = reloadWorkOrders(oid, userInfo);
+		for (IMXActivity activity : activities) {
+			refreshActivity(activity, workOrdersMap);
+			refreshed.add(activity);
+		}
+		return refreshed;
+	}
 	
 	public void createNewAssignment(MboRemote MXActivityMbo, MboRemote resourceAssignmentMbo, MXGanttModel model, UserInfo userInfo) throws RemoteException, MXException ;
 
